Callers can ask whether a channel's feed data has expired, but not how long it will stay valid. A page that wants to reload a channel when its data goes stale therefore has to poll or guess a delay. Let callers get the remaining valid time in milliseconds for a channel tag, consistent with the existing expiry check, and zero when the data is already expired or was never refreshed.

isDataLoadExpired already knows everything needed to say when a channel goes stale. If there is a refresh stamp, it takes the later of channelRefreshTime and hideTime, then compares the time elapsed since then with getMaxIdleRefreshTimeMillisInterval. It returns only a Boolean, though, so the distance to the deadline is lost. A caller could read getChannelHideTime, but to compute the deadline it would also need the refresh stamp and the interval, and it would have to repeat the rule that combines them.

I want one public query that returns the remaining milliseconds, and I want it to share the choice of stamp with isDataLoadExpired. A small private helper, getLastActiveTime, returns 0 when there is no positive refresh stamp and the larger of the two stamps otherwise. Both public functions start from it, so they cannot drift apart on the rule that a hide stamp alone does not make data valid. Returning an absolute expiry timestamp would also work, but every caller would then have to subtract the current time and handle the never-refreshed case itself.

The boundary needs care. The present comparison is a strict greater-than, so data is still valid when the idle time equals the interval. If the new query returned the plain difference, it would give 0 at that instant although isDataLoadExpired still says false, and a caller waiting for that delay could check one millisecond too early. Adding 1 to the difference fixes this: 0 means expired, and a positive result is the wait after which the check turns true. An interval of Long.MAX_VALUE could overflow that addition when the idle time is 0, but such a setting is probably not realistic, and isDataLoadExpired does not use the sum.

Take a refresh at 1000, a hide at 5000 and an interval of 3000. At 7000 the present check computes an idle time of 2000 and returns false, which tells the caller nothing about the wait. It still returns false afterwards, while the new query gives 1001, and at 8001 the idle time is 3001, so the check returns true. At 9000 the idle time is 4000: the check returns true both before and after, and the query gives 0. A channel with only a hide stamp is expired today, stays expired, and also gets 0.

The results of isDataLoadExpired do not change, because the old test for a zero time inside the branch could never succeed once channelRefreshTime was positive. The debug log keeps using channelRefreshTime and hideTime, so both locals stay. ShortDramaDetailFeedFragment only stamps refresh and hide times, and those calls are unaffected. Tests should pin down the never-refreshed case, a hide stamp without a refresh, a hide stamp later than the refresh, and the exact boundary, where the query gives 1 and the check is still false. The remaining time is a snapshot: a later stamp moves the deadline, so a caller that waits should call isDataLoadExpired again before it reloads.

@@ -65,15 +65,12 @@
     fun isDataLoadExpired(channelTag: String): Boolean {
         val channelRefreshTime = getChannelTime(channelTag)
         val hideTime = getChannelHideTime(channelTag)
-        var isExpired = true
         // With no refresh stamp the channel stays expired whatever its hide time. Example: refresh
         // at 1000, hide at 5000, interval 3000; at time 9000, 9000-5000=4000 > 3000 so it is
         // expired, while at 7000 it is not.
-        if (channelRefreshTime > 0) {
-            val time = max(channelRefreshTime, hideTime)
-            val interval = getMaxIdleRefreshTimeMillisInterval()
-            isExpired = time == 0L || System.currentTimeMillis() - time > interval
-        }
+        val lastActiveTime = getLastActiveTime(channelTag)
+        val isExpired = lastActiveTime == 0L ||
+                System.currentTimeMillis() - lastActiveTime > getMaxIdleRefreshTimeMillisInterval()
         if (DebugConfig.DEBUG) {
             Logger2.log(
                 TAG,
@@ -82,6 +79,27 @@
             )
         }
         return isExpired
+    }
+
+    /**
+     * 数据距离过期的剩余毫秒数，已过期或未记录刷新时间时返回0
+     */
+    fun getRemainingValidTimeMillis(channelTag: String): Long {
+        val lastActiveTime = getLastActiveTime(channelTag)
+        if (lastActiveTime == 0L) {
+            return 0L
+        }
+        val idleTime = System.currentTimeMillis() - lastActiveTime
+        // Data is still valid when idleTime equals the interval, so it expires 1 ms after that.
+        return max(0L, getMaxIdleRefreshTimeMillisInterval() - idleTime + 1)
+    }
+
+    // The later of the refresh and hide stamps, or 0 when the channel was never refreshed.
+    private fun getLastActiveTime(channelTag: String): Long {
+        val channelRefreshTime = getChannelTime(channelTag)
+        return if (channelRefreshTime > 0) {
+            max(channelRefreshTime, getChannelHideTime(channelTag))
+        } else 0L
     }
 
     fun clearAllChannelHideTime() {
